The field-based parser cannot insist that a field be present. Every registered name is optional: if a declaration leaves out a field, parsing still succeeds and simply returns a map without that key. Each caller that depends on a field then has to check the map itself, and typically finds out much later, with a confusing error or a null.

It should be possible to give the parser a set of field names that must appear. When any of them is absent, the parse should fail like other malformed input, with a message listing every missing name. Existing constructors should keep treating all fields as optional.

Today parseDeclaration works through the pieces of the filtered text one at a time. It puts each recognised name into result and returns that map once the loop ends. Nothing compares the collected names against what the parser was set up to expect. The parsers map only decides which names are allowed, not which ones are needed. So "$b=1", given a parser that knows both a and b, returns a map holding only b. That looks like a complete success, even though the caller may not be able to do anything without a.

The parser is the right place to enforce presence. It already owns the field vocabulary, and it already reports unknown names, malformed pieces and filter failures through UnparseableDeclarationException. A missing mandatory field is the same kind of problem: the declaration text does not have the shape the parser was configured for. Reporting it the same way means callers need no new error handling.

I will add a set of required names as a fourth argument to a new, widest constructor. That constructor takes over the body of the current three-argument one. The three-argument constructor then delegates to it with an empty set, so the two shorter constructors, which already chain into the three-argument one, keep their behaviour unchanged. I copy the set into a private HashSet, so that if the caller later changes its own set, what this parser demands does not change with it.

I considered a different design: let each field parser say whether its field is mandatory. That would mean changing TypeSpecificParser, which many other classes probably implement. It would also tie a property of the record layout to a value parser that may be shared between fields. A set of names handed to this class keeps the decision local.

A required name with no entry in parsers can never be satisfied, because any piece using that name is already rejected as "does not exist". Such a parser would fail on every input. That is a configuration mistake, not bad input, so the constructor throws IllegalArgumentException naming the field, rather than waiting for the first parse to fail.

The check itself runs after the loop, just before return. Any piece that fails earlier still throws its existing message first, so the order of errors for today's failure cases stays the same. I use result.containsKey rather than testing get for null. A field that is present but whose parser returns null has still been declared, and should count as present. Duplicate names need no special handling: the later value replaces the earlier one in the map, and the key is present either way.

I collect every missing name before throwing, instead of stopping at the first. A user editing a declaration by hand can then fix everything in one pass. The names go into a TreeSet, so the message has a stable, alphabetical order rather than following HashSet iteration. The message reads "Required fields missing: " followed by the set's own rendering, for example "[a, c]".

Examples, with parsers for a, b and c and the required set {a, c}. The input "$b=1" currently returns a one-entry map keyed b. With the change it throws UnparseableDeclarationException with "Required fields missing: [a, c]". The input "$a=1$c=2" returns a map with a and c under both the old and new code, since nothing is missing. With no required set, through any of the old constructors, "$b=1" still returns the map with b alone. An empty input still gives an empty map when nothing is required, because the empty-piece skip is unaffected.

Besides the constructor and the final check, the change needs several small updates. The imports need Collections, HashSet, Set and TreeSet. I add a field to hold the required names. The header comment says a filter failure, a malformed piece or an unknown name aborts the parse, so it has to name a missing required field as well. The class Javadoc gets a sentence about mandatory fields. The existing comments on the two-argument and one-argument constructors stay true as written.

Tests should check several things. A missing required field throws, and the message lists every missing name in sorted order. Supplying all required fields succeeds and returns the same map as before. A required field whose parser returns null still counts as present. The old constructors accept input that omits fields. Building a parser whose required set names a field without a parser fails with IllegalArgumentException. Finally, changing the caller's set after construction must not change what the parser requires.

@@ -3,13 +3,17 @@
  * first passes through an optional global filter, is split on "$", and each piece is split on "="
  * into a name and a raw value. The raw value may pass through a pre-filter registered for that
  * name, then goes to the parser registered under the name, and the result is stored under the
- * name. A filter failure, a malformed piece or an unknown name aborts the whole parse with
- * UnparseableDeclarationException.
+ * name. A filter failure, a malformed piece, an unknown name or the absence of a field that was
+ * declared as required aborts the whole parse with UnparseableDeclarationException.
  */
 package ixsaro.persistence.parsers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ixsaro.persistence.StringUtil;
 import ixsaro.persistence.UnexpectedFormatException;
@@ -23,18 +27,35 @@
  * And make a map of field and declarations pairs. This parser also perform
  * filtering, both for each individual field and filter for the whole input.
  * 
+ * Fields may be declared as required: if any of them does not appear in the
+ * input, parsing fails and the message lists every missing field.
+ * 
  */
 public class FieldBasedParser implements TypeSpecificParser<Map<String, Object>> {
 
     private Map<String, TypeSpecificParser> parsers;
     private Map<String, TextFilter> preFilters;
     private TextFilter globalFilter;
+    private Set<String> requiredFields;
 
-    public FieldBasedParser(TextFilter globalFilter, Map<String, TypeSpecificParser> parsers, Map<String, TextFilter> preFilters) {
+    public FieldBasedParser(TextFilter globalFilter, Map<String, TypeSpecificParser> parsers, Map<String, TextFilter> preFilters, Set<String> requiredFields) {
         super();
         this.parsers = parsers;
         this.preFilters = preFilters;
         this.globalFilter = globalFilter;
+        // Copied so that later changes to the caller's set do not alter what this parser demands.
+        this.requiredFields = new HashSet<String>(requiredFields);
+        for (String required : this.requiredFields) {
+            // A required field without a parser could never be accepted, so every parse would fail.
+            if (parsers.get(required) == null) {
+                throw new IllegalArgumentException("The required field \"" + required + "\" has no parser");
+            }
+        }
+    }
+
+    public FieldBasedParser(TextFilter globalFilter, Map<String, TypeSpecificParser> parsers, Map<String, TextFilter> preFilters) {
+        // An empty required set means every field is optional.
+        this(globalFilter, parsers, preFilters, Collections.<String>emptySet());
     }
 
     public FieldBasedParser(TextFilter globalFilter, Map<String, TypeSpecificParser> parsers) {
@@ -92,6 +113,17 @@
             result.put(name, value);
         }
 
+        // Collect every missing required field so the message reports them all, in a stable order.
+        Set<String> missing = new TreeSet<String>();
+        for (String required : requiredFields) {
+            if (!result.containsKey(required)) {
+                missing.add(required);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new UnparseableDeclarationException("Required fields missing: " + missing);
+        }
+
         return result;
     }
 }
